The topology result gives the page optical transmit and receive power along with their lower and upper limits, for the gateway uplink, the LAN PON port and edge ONT access points. It never says whether a reading is within those limits. Each page has to work that out itself from values that are sometimes strings and sometimes numbers, which is easy to get wrong. Report the verdict next to the readings as `txPowerStatus` and `rxPowerStatus`, with the value `normal`, `low` or `high`. Leave the field out when no sound judgement is possible. Existing fields must not change.

Three callbacks hand optical readings to the page. The uplink module handler fills an object that goes under `optical`, the LAN PON handler builds one object per returned entry, and the edge ONT handler writes straight into the matching AP entry. Each of them stores a minimum and a maximum beside the power, so everything needed for a judgement is already in one place. None of them makes that judgement, and the page only receives the raw values.

Leaving it to the page is awkward because the types are not uniform. In the edge ONT handler the transmit minimum goes through `String.valueOf`, while the receive minimum and both maxima are stored as the getters return them. The uplink handler takes the receive power as a `String`. A script that compares two such strings directly gets a textual comparison, and with negative decibel values that gives wrong answers without any visible error.

A concrete case is an uplink receive power of "-29.1" with limits "-27.0" and "-8.0". Today the `optical` object carries those three strings and no verdict on them. A page that tests whether "-29.1" is less than "-27.0" as text gets false, because the character 9 sorts after 7, and it shows a weak link as fine. With the change the same object also carries `rxPowerStatus` set to `low`, since the values are compared as numbers. If the transmit power is "2.3" with limits "0.5" and "5.0", `txPowerStatus` is `normal`.

I want one routine that all three handlers call once their values are stored, and I want it to read from the `JSONObject` instead of taking six arguments. The three SDK classes are different types and probably differ in what their getters return, so a signature that suits all of them would push conversions into every handler. Reading each value back with `getString` gives the same text form whether a string or a number was stored, and one parse covers both. The price is an ordering rule: the call has to follow the last of the six puts. I state that in the comment on the method.

Another option is to normalise the stored values to numbers and let the page compare them. That would change the type of fields that pages already read, and a page that prints or tests the strings could behave differently. Adding two keys leaves every existing field with its present value and type, so a page that ignores the new keys is unaffected.

I report `low` and `high` separately instead of a single out-of-range flag. A receive power below the minimum usually points to loss on the fibre, while one above the maximum points to too much light, and an installer acts differently on each. The limits themselves count as acceptable, so a reading equal to the minimum or the maximum is `normal`. Only a strict comparison in either direction gives another verdict.

Sometimes a verdict would be a guess, and then the key is left out. An empty or missing value cannot be judged, and neither can text that does not parse as a number, such as a dash placeholder or a figure with its unit attached. `String.valueOf` on a null object yields the text "null", which also fails to parse and is treated the same way. NaN does parse, but every comparison with it is false, so it would slip through as `normal` unless it is rejected explicitly. I reject it in the parsing step.

Limits need a sanity check too. A device that does not report them may well deliver zero for both, and then a perfectly ordinary receive power of -18 against 0 and 0 would be called `low`. I therefore require the minimum to be strictly below the maximum before judging anything. Equal or reversed limits give no status. I also require both limits to be present. Judging against one limit alone is possible, but a `normal` that was checked on one side only would claim more than is known.

I prefer omission to a fourth value such as unknown. An AP that has no edge ONT reading never reaches this code and so has no status either. With omission, the page has one test for all of these cases: if the key is there, the verdict is real. Transmit and receive are judged independently, so an unreadable transmit value does not suppress a valid receive verdict.

A non-empty value that cannot be parsed gets a warning in the log, using the logger the class already uses, because it explains why a status is missing. The exception is caught where the parse happens. That matters because these handlers feed a completion count, and an exception escaping from the judgement could stop the page from ever getting its answer. The comment on the edge ONT method also spells out how many values are strings. I loosen that to the mix itself, which is the part that matters here, and mention the status there.

Callers of `query` pass only a handler, so nothing changes in how they call it. They simply find up to two more keys in each optical object and in each AP entry that has readings. The step that merges the parts into the final result probably carries these objects over whole, but it has to be checked that it does not copy AP fields by name, since the new keys would then be lost on the way.

Tests should go through `query` with a stubbed SDK service and pin down the uplink example above, a reading exactly on each limit, and one above the maximum. They should also cover an edge ONT entry that mixes string and numeric values, limits of 0 and 0, and an unparseable power, where the status key must be absent and the handler must still complete. For every case the six existing values should be compared as well, to show that their content and type stay as they are.

@@ -100,6 +100,20 @@
 
     private static final String KEY_RX_POWER_MAX = "rxPowerMax";
 
+    /**
+     * Verdict on the tx power stored beside it; absent when the power cannot be judged. The rx key
+     * works the same way.
+     */
+    private static final String KEY_TX_POWER_STATUS = "txPowerStatus";
+
+    private static final String KEY_RX_POWER_STATUS = "rxPowerStatus";
+
+    private static final String VALUE_POWER_NORMAL = "normal";
+
+    private static final String VALUE_POWER_LOW = "low";
+
+    private static final String VALUE_POWER_HIGH = "high";
+
     private static final String KEY_PON = "PON";
 
     private static final String KEY_TYPE = "Type";
@@ -363,6 +377,7 @@
                     infoJsonObject.put(KEY_RX_POWER_MIN, uplinkInfo.getOpticalModule().getRxPowerMin());
                     infoJsonObject.put(KEY_TX_POWER_MAX, uplinkInfo.getOpticalModule().getTxPowerMax());
                     infoJsonObject.put(KEY_RX_POWER_MAX, uplinkInfo.getOpticalModule().getRxPowerMax());
+                    addPowerStatus(infoJsonObject);
                     ontInfo.put("optical", infoJsonObject);
                     if (!TextUtils.isEmpty(rtxPower)) {
                         ontInfo.put("rtxPower", rtxPower);
@@ -381,6 +396,59 @@
                 completeIfReady();
             }
         });
+    }
+
+    /**
+     * Adds the tx and rx verdicts to an object that already holds the power values and their
+     * limits, so it must be called after all six have been put.
+     */
+    private static void addPowerStatus(JSONObject powerInfo) {
+        String txStatus = judgePower(parsePower(powerInfo, KEY_TX_POWER),
+                parsePower(powerInfo, KEY_TX_POWER_MIN), parsePower(powerInfo, KEY_TX_POWER_MAX));
+        if (txStatus != null) {
+            powerInfo.put(KEY_TX_POWER_STATUS, txStatus);
+        }
+        String rxStatus = judgePower(parsePower(powerInfo, KEY_RX_POWER),
+                parsePower(powerInfo, KEY_RX_POWER_MIN), parsePower(powerInfo, KEY_RX_POWER_MAX));
+        if (rxStatus != null) {
+            powerInfo.put(KEY_RX_POWER_STATUS, rxStatus);
+        }
+    }
+
+    /**
+     * Compares a power with its limits, which themselves count as normal. Returns null when a
+     * value is unknown or the limits do not form a range.
+     */
+    private static String judgePower(Double power, Double min, Double max) {
+        // Limits that were never reported may both be zero, so equal limits are not trusted.
+        if (power == null || min == null || max == null || min >= max) {
+            return null;
+        }
+        if (power < min) {
+            return VALUE_POWER_LOW;
+        }
+        if (power > max) {
+            return VALUE_POWER_HIGH;
+        }
+        return VALUE_POWER_NORMAL;
+    }
+
+    /**
+     * Reads a power value stored either as a string or as a number. Returns null when it is
+     * missing, empty or not a number.
+     */
+    private static Double parsePower(JSONObject powerInfo, String key) {
+        String text = powerInfo.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "optical power value is not a number");
+            return null;
+        }
     }
 
     /**
@@ -513,8 +581,8 @@
 
     /**
      * Sends the LAN edge ONT MACs, or an empty list when the device list is null. Results update
-     * only AP entries already in apDeviceInfos. Tx power and tx min are stored as strings; the
-     * other four values keep their own type.
+     * only AP entries already in apDeviceInfos. Some values are stored as strings and the rest keep
+     * their own type; addPowerStatus accepts both and adds the verdicts.
      */
     private void queryLanEdgeOntInfo(LanDeviceList lanDeviceList) {
         Logger.debug(TAG, "start queryLanEdgeOntInfo");
@@ -535,6 +603,7 @@
                             apDeviceInfos.get(mac).put(KEY_RX_POWER_MIN, lanEdgeOntInfo.getRxPowerMin());
                             apDeviceInfos.get(mac).put(KEY_TX_POWER_MAX, lanEdgeOntInfo.getTxPowerMax());
                             apDeviceInfos.get(mac).put(KEY_RX_POWER_MAX, lanEdgeOntInfo.getRxPowerMax());
+                            addPowerStatus(apDeviceInfos.get(mac));
                         }
                     }
                 }
@@ -887,6 +956,7 @@
                                 infoJsonObject.put(KEY_RX_POWER_MIN, info.getRxPowerMin());
                                 infoJsonObject.put(KEY_TX_POWER_MAX, info.getTxPowerMax());
                                 infoJsonObject.put(KEY_RX_POWER_MAX, info.getRxPowerMax());
+                                addPowerStatus(infoJsonObject);
                                 optical.add(infoJsonObject);
                             }
                             ontInfo.put("lanOptical", optical);
